BatteryInfoActivity does not survive being recreated, for example when the device is rotated. Each time it is created it opens the device scan again, even if a picker is still open or the user has already picked a device and codes. The picked MAC is lost as well, so codes chosen after a recreation are set but no connection starts.

A recreated screen should keep what the user has already picked. It should wait for a picker that is still open, or reconnect to the same device with the same codes. A fresh start should behave as it does today.

The problem starts at the end of onCreate. After viewModel.setupBms() and observeViewModel(), it calls startActivityForResult for ScanDevicesActivity unconditionally and never looks at savedInstanceState. That is right for a new screen, but Android also calls onCreate when it rebuilds an activity after a configuration change, or after it has destroyed the activity in the background. In those cases the user has already begun or finished the picker chain, and a second scan opens on top of it.

The second half of the problem is deviceMac. It is a plain property that starts as null, and nothing writes it to the instance state. The codes branch of onActivityResult calls viewModel.setBmsCodes and then connects only if deviceMac is not null. Its comment says openly that without a MAC the codes are set but no connection starts. A recreation between the two pickers leads exactly there.

Take a concrete case. The user picks a device with MAC AA:BB:CC:DD:EE:FF, rotates the device while CodesActivity is open, and chooses index 2. Android rebuilds this activity before it delivers that result. Under the present lines onCreate starts a new scan and deviceMac is null. The result then calls setBmsCodes(2), and connectToDevice is never called. The user sees an unexpected scan screen and the earlier pick has no effect.

With the new behaviour, the same sequence restores AA:BB:CC:DD:EE:FF from the saved state and finds no codes index there, so onCreate starts nothing. When the result arrives, connectWithCodes(2) stores the index, calls setBmsCodes(2) and connects to the restored MAC. A later rotation finds both values, so restoreSelection makes the same two view model calls without asking the user anything.

The test for a fresh start is savedInstanceState == null. I prefer it to checking whether deviceMac is null, because a null MAC has two meanings: either nothing has been launched yet, or the scan is open and has not answered. In the second meaning, launching again is the very bug I want to remove. An activity result belongs to the activity record rather than to the destroyed instance, so the open picker still answers the rebuilt screen.

The codes index needs a third state besides its ordinary values. The present code passes -1 to setBmsCodes when the extra is missing and still connects if it has a MAC. If I used -1 to mean that nothing has been picked, a recreation after such a result would wait for a picker that has already closed. So codesIndex is a nullable Int, the key is left out of the bundle while it is null, and restoreSelection asks containsKey. A stored -1 therefore comes back as -1 and is handled as it is today.

An alternative is to keep the connection alive across a rotation by skipping the teardown in onDestroy when isChangingConfigurations is true. That would avoid a reconnect, but the new onCreate would then have to know whether the view model still holds a live connection, because setupBms() and connectToDevice would be wrong in one case and necessary in the other. It also does nothing for a process that has been killed. Reconnecting from saved values covers both situations with calls the screen already makes, so I accept the short reconnect and leave the order in onDestroy alone: disconnect, then clear, then super.

On a configuration change the old instance runs onDestroy before the new one runs onCreate, so the old data is cleared before setupBms() is called and the codes are set again. restoreSelection runs after both setupBms() and observeViewModel(), which means the observers are registered before a new connection begins. One point still has to be checked in the view model: disconnectFromDevice probably finishes asynchronously, and a late disconnect must not end the connection that starts right after it.

Setting the codes and connecting now happens from two places, the picker result and the restore, and the two must not drift apart. I put that sequence into one private function, which also records the index so that no path can connect without saving what it used. The condition on deviceMac moves there unchanged: with a null MAC the codes are set and no connection starts, whether the call comes from a result or from saved state.

A restored screen also connects again if the earlier connection had failed or been lost, because only the picks are saved and not the connection state. I think that is acceptable: both picks are still valid, and today the same recreation forces the user through the scan again. Saving the connection state would add a value that may be out of date by the time it is read.

For callers nothing changes. MainActivity starts this screen with a plain Intent, so a new instance has no saved state and the device scan opens at once, as it does now. The state keys stay private to the class. The comments do need attention, though: the header says that onCreate opens the scan, which becomes true only for the first creation, and the comment in onDestroy should say that a recreated screen connects again.

Tests should pin down the three stages with a mocked view model. A launch without saved state must start ScanDevicesActivity. A recreation after only the scan has answered must start no further scan, and a codes result of 2 must then lead to setBmsCodes(2) followed by connectToDevice with the first MAC. A recreation after both picks must make those two calls again with no picker started. A fourth case worth having is a codes result without its extra, where -1 must survive the recreation and still reconnect.

@@ -1,10 +1,12 @@
 /*
- * Drives the battery information screen as a chain of pickers. onCreate opens ScanDevicesActivity;
- * its MAC is kept, and CodesActivity is opened with the device name; the chosen codes index is
- * then given to BatteryInfoViewModel before connecting. Once connected a status request is sent,
- * and each download or transport change result redraws whichever tab fragment is in the container.
- * Tab buttons set the view model's current tab, the container is replaced on each emission, and
- * each new fragment reports when it is ready so it is filled at once.
+ * Drives the battery information screen as a chain of pickers. The first onCreate opens
+ * ScanDevicesActivity; its MAC is kept, and CodesActivity is opened with the device name; the
+ * chosen codes index is then given to BatteryInfoViewModel before connecting. Once connected a
+ * status request is sent, and each download or transport change result redraws whichever tab
+ * fragment is in the container. Tab buttons set the view model's current tab, the container is
+ * replaced on each emission, and each new fragment reports when it is ready so it is filled at
+ * once. The MAC and the codes index go into the instance state, so a recreated screen does not ask
+ * again: it waits for the picker that is still open, or connects with the restored picks.
  */
 package com.lanvirio.bms.ui.batteryinfo
 
@@ -38,7 +40,8 @@
 
 /**
  * Picks a device, then its codes, connects and shows the BMS's measurements in five tabs. Leaving
- * disconnects.
+ * disconnects. When the activity is recreated, the picks made so far are kept, and once both are
+ * made it connects again by itself.
  */
 class BatteryInfoActivity : BaseActivity(),
     FragmentGeneral.FragmentGeneralListener,
@@ -52,6 +55,9 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mainView: View
     private var deviceMac: String? = null
+
+    // Null until the codes picker has answered; -1 means that it answered without an index.
+    private var codesIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +79,44 @@
         viewModel.setupBms()
         observeViewModel()
 
-        // Nothing can be shown until a device and codes are picked, so the first picker opens
-        // straight away.
-        startActivityForResult(Intent(this, ScanDevicesActivity::class.java), SCAN_DEVICES_REQUEST_CODE)
+        if (savedInstanceState == null) {
+            // Nothing can be shown until a device and codes are picked, so the first picker opens
+            // straight away.
+            startActivityForResult(Intent(this, ScanDevicesActivity::class.java), SCAN_DEVICES_REQUEST_CODE)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_MAC, deviceMac)
+        // Left out until the codes are picked, which is how a recreated screen knows that a
+        // picker is still open.
+        codesIndex?.let { outState.putInt(STATE_CODES_INDEX, it) }
+    }
+
+    /**
+     * Takes back the picks of the destroyed instance. Without a codes index a picker is still
+     * open and its result comes to onActivityResult, so nothing is started here.
+     */
+    private fun restoreSelection(state: Bundle) {
+        deviceMac = state.getString(STATE_DEVICE_MAC)
+        if (state.containsKey(STATE_CODES_INDEX)) {
+            // The earlier connection ended with the earlier instance, so a new one is started.
+            connectWithCodes(state.getInt(STATE_CODES_INDEX))
+        }
+    }
+
+    /**
+     * Remembers the codes index, gives it to the view model and then connects to the picked device.
+     */
+    private fun connectWithCodes(index: Int) {
+        codesIndex = index
+        viewModel.setBmsCodes(index)
+        // Connects only if the scan result stored a MAC; otherwise the codes are set but no
+        // connection starts.
+        deviceMac?.let { viewModel.connectToDevice(it) }
     }
 
     private fun observeViewModel() {
@@ -158,10 +199,7 @@
                 .putExtra(EXTRA_DEVICE_NAME, data.getStringExtra(EXTRA_DEVICE_NAME)), SELECT_CODE_REQUEST_CODE)
         } else if (requestCode == SELECT_CODE_REQUEST_CODE) {
             // -1 is passed on when the extra is missing.
-            viewModel.setBmsCodes(data.getIntExtra(EXTRA_CODES_INDEX, -1))
-            // Connects only if the scan result stored a MAC; otherwise the codes are set but no
-            // connection starts.
-            deviceMac?.let { viewModel.connectToDevice(it) }
+            connectWithCodes(data.getIntExtra(EXTRA_CODES_INDEX, -1))
         }
     }
 
@@ -193,9 +231,14 @@
 
     override fun onDestroy() {
         // Disconnects before the stored BMS data is cleared; this also runs when the activity is
-        // recreated.
+        // recreated, and the new instance then connects again from the saved picks.
         viewModel.disconnectFromDevice()
         viewModel.clearBms()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_DEVICE_MAC = "state_device_mac"
+        const val STATE_CODES_INDEX = "state_codes_index"
+    }
 }
